The session tests mostly check the verbs a node receives, or a message's position in the whole output. They do not check the full messages one target gets, in order. The setting applied at load time is only seen as a bare "SetProperty". The trigger's property change to b is not tied to its place after b's flag and approval. Nothing shows that the tool's own hint request goes to the next open step once the first step is right. I want these cases pinned down message by message, per target, and for the skillometer check to use the same approach.

Most assertions here go through verbs(out, target), which comes from Console. Judging by its results, such as "Flag ShowJITMessage Flag ShowHintMessage Approve", it keeps only the first word of each message sent to a target. That is enough to see the order of kinds of message. It says nothing of their content. The content checks that do exist use out.contains(...), which shows a line occurs somewhere but not where it falls among that target's other messages. The hint-level test picks lines[2] and lines[3] by index, which couples it to everything sent before.

The file already has one helper that does what I want, for one target only. skillometer(out) keeps every line starting with "Skillometer ", strips that prefix with substring(12) and joins the rest with newlines. The skill test then compares it against lines(...), so lines evidently joins its arguments with "\n". I generalise that into sent(out, target). It keeps the lines starting with target plus a space, drops target.length() + 1 characters and joins the remainder the same way. The trailing space matters. sent(out, "EQ1") must not pick up "EQ1/a Approve", and with the space it only matches lines addressed to the tool itself. For "Skillometer" the new helper does exactly what the old one did, so the skill test calls sent(out, "Skillometer") and skillometer goes away. It was private, so nothing outside the file relies on it.

I could instead have added a verb filter, or written more contains checks. A verb filter would overlap with verbs. More contains checks would keep the weakness I am trying to remove, which is that they say nothing about order. A per-target list of full messages, compared with assertEquals against lines(...), shows both content and order at once and reads like the existing skillometer assertion.

In the loading test, the initial tool settings name goalnode b with Value 4. Today the test asserts only that EQ1/b receives "SetProperty Approve". With the new helper I can say that b gets "SetProperty {Value=4}" and then "Approve". This follows the body format visible elsewhere in the file, such as "SetProperty {Color=red}" and "SetProperty {Highlight=true}". The existing verbs assertion stays.

In the value test, the bug explanation is checked with contains. I add that the messages to EQ1/a start with "Flag" followed by that ShowJITMessage line. That means the explanation comes right after the flag for "no", not later. It is a startsWith check because what follows the second wrong value is the auto-help hint, whose exact text this test does not fix.

For the trigger test, b's verbs are "Flag Approve SetProperty" and a separate contains shows "EQ1/b SetProperty {Highlight=true}". I tie them together. sent(out, "EQ1/b") should equal "Flag", "Approve", "SetProperty {Highlight=true}". The on-done trigger of a fires last, after b was first flagged while mode was still none and then approved once on-error had set mode to wrong. The contains assertion stays; the new one only adds the order.

The new case covers the tool asking for a hint when one step is already done. The existing hint test sends "EQ1 RequestHint" while a is still open, and only checks that the answer starts with "EQ1/a ShowHintMessage". I run twoNodes with "EQ1/a NoteValueSet yes", then "EQ1 RequestHint", then "EQ1/b NoteValueSet 4". a should receive exactly "Approve". b should receive "ShowHintMessage {Messages=[Four.], StartFrom=1}" and then "Approve". StartFrom=1 matches what a first request gives in the hint-level test, and b has the single level "Four.". This also checks that a bare "Approve" line turns into exactly "Approve" through the helper.

Two example inputs show the difference. With the load test's output, verbs(out, "EQ1/b") gives "SetProperty Approve" today. sent(out, "EQ1/b") gives "SetProperty {Value=4}\nApprove", so a wrong value in the setting would now fail. With the new case's output, sent(out, "EQ1") is empty even though the tool asked for a hint, because no line there starts with "EQ1 ". With the trigger test's output, the lines to "EQ1/b" come back as the three messages above.

One edge case carries over from the old helper. The separator is decided by sb.length() == 0, so a first message with an empty body would swallow the next separator. No target in these tests receives a bare verb-less line, so I keep the behaviour identical to what the skill test already relied on. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -34,6 +34,7 @@
 		assertTrue(out, out.contains(". Create Generic {id=EQ1, name=Equations, GOALNODES=[b]}"));
 		// the setting is sent, and a value is graded as if entered
 		assertEquals("SetProperty Approve", verbs(out, "EQ1/b"));
+		assertEquals(lines("SetProperty {Value=4}", "Approve"), sent(out, "EQ1/b"));
 	}
 
 	@Test
@@ -41,6 +42,9 @@
 		String out = run(lines("EQ1/a NoteValueSet no", "EQ1/a NoteValueSet maybe", "EQ1/a NoteValueSet yes",
 				"EQ1/b NoteValueSet 4"), TOOL, EQ1, twoNodes());
 		assertTrue(out, out.contains("EQ1/a ShowJITMessage {Messages=[You wrote no, but yes is the answer.], StartFrom=0}"));
+		// the explanation comes right after the flag for the bug
+		assertTrue(out, sent(out, "EQ1/a").startsWith(
+				lines("Flag", "ShowJITMessage {Messages=[You wrote no, but yes is the answer.], StartFrom=0}")));
 		// the bug and the other wrong value make two: auto-help
 		assertEquals("Flag ShowJITMessage Flag ShowHintMessage Approve", verbs(out, "EQ1/a"));
 		assertEquals("Approve", verbs(out, "EQ1/b"));
@@ -76,6 +80,17 @@
 		assertEquals("EQ1/a ShowHintMessage {Messages=[First level., It is yes.], StartFrom=2}", lines[3]);
 		// the tool asks for the next step's hint
 		assertTrue(lines[4], lines[4].startsWith("EQ1/a ShowHintMessage"));
+	}
+
+	@Test
+	public void theToolsHintGoesToTheNextOpenStep() throws Exception {
+		// with a right, the tool's request brings b's only hint level
+		String out = run(lines("EQ1/a NoteValueSet yes", "EQ1 RequestHint", "EQ1/b NoteValueSet 4"), TOOL, EQ1,
+				twoNodes());
+		assertEquals("Approve", sent(out, "EQ1/a"));
+		assertEquals(lines("ShowHintMessage {Messages=[Four.], StartFrom=1}", "Approve"), sent(out, "EQ1/b"));
+		// nothing is addressed to the tool itself
+		assertEquals("", sent(out, "EQ1"));
 	}
 
 	@Test
@@ -119,17 +134,19 @@
 				"SK,Skillometer,Skills", problem);
 		assertEquals(lines("SetProperty {AddSkill=say yes}", "SetProperty {SkillLevel=[say yes, Ann, 0.25]}",
 				"SetProperty {UpdateSkill=[say yes, 1]}", "SetProperty {UpdateSkill=[four, 0]}",
-				"SetProperty {UpdateSkill=[both, 0]}"), skillometer(out));
+				"SetProperty {UpdateSkill=[both, 0]}"), sent(out, "Skillometer"));
 		// an empty compound-skills section
 		run("", TOOL, EQ1, file(tool("EQ1", "0", node("a", condition(exact("yes"), hints("h"))))
 				.replace("<</general data>>", "<<Compound Skills>>\n<</Compound Skills>>\n<</general data>>")));
 	}
 
-	private static String skillometer(String out) {
+	/** The messages sent to exactly this target, in order, each without the target; one per line. */
+	private static String sent(String out, String target) {
+		String prefix = target + " ";
 		StringBuffer sb = new StringBuffer();
 		for (String line : out.split("\n"))
-			if (line.startsWith("Skillometer "))
-				sb.append(sb.length() == 0 ? "" : "\n").append(line.substring(12));
+			if (line.startsWith(prefix))
+				sb.append(sb.length() == 0 ? "" : "\n").append(line.substring(prefix.length()));
 		return sb.toString();
 	}
 
@@ -168,6 +185,8 @@
 		assertEquals("Flag Approve SetProperty", verbs(out, "EQ1/b"));
 		assertTrue(out, out.contains("EQ1/a SetProperty {Color=red}"));
 		assertTrue(out, out.contains("EQ1/b SetProperty {Highlight=true}"));
+		// b's property is set after b itself was flagged, then approved once mode was wrong
+		assertEquals(lines("Flag", "Approve", "SetProperty {Highlight=true}"), sent(out, "EQ1/b"));
 	}
 
 	@Test
